The bail inquiry screen does not cope with being recreated, for example on rotation. Each recreation puts another form fragment on top of the restored one. An error the user has already closed with Ok, or has already seen as a toast, is reported again. A progress dialog can also outlive the activity that opened it.

After recreation there should be exactly one form, set up as on first opening. Errors already dealt with should stay quiet, while an error still waiting for Ok should come back. No progress dialog should be left behind by a destroyed screen. First-time behaviour, texts and the extras passed on must stay as they are.

The screen works for a single, uninterrupted activity instance. It picks a form from bailType, adds it to container_fragment and then reacts to the LiveData from getBailResponse(). The trouble starts when the system destroys that instance and builds a new one, because several things outlive the old instance: the fragment manager's saved state, the view model with its last response, and the progress dialog. The code treats all three as if the screen were opening for the first time.

The fragment is the clearest case. addFragment calls add and commit unconditionally, and its own comment says that each call stacks another fragment. On recreation the fragment manager normally restores the saved fragment, and setupForm, which probably runs from the base class during creation, then adds a fresh one to the same container. With bailType "currencyType", the container holds one BailCurrencyFragment after opening, two after the first rotation and three after the second. With the new check it holds one each time.

The simplest fix looks like replace instead of add, but that throws away the restored fragment together with whatever the user has typed into it. I prefer to keep the restored fragment and only create one when findFragmentById returns null for the container. For that reason addFragment takes a lambda that builds the fragment, so no unused BailCurrencyFragment or BailRialFragment is constructed when one is already there.

Keeping the restored fragment raises a second question. Both forms are built with the constructor argument true, but the default fragment restoration uses a no-argument constructor. Depending on how those constructors are declared, that either fails or falls back to some default value, and the code here gives no sign that true is preserved. A FragmentFactory that returns BailCurrencyFragment(true) and BailRialFragment(true) for these two class names makes a restored form match a new one. Every other class name goes to super.instantiate.

The factory only helps if it is in place before the fragments are restored, and that happens inside super.onCreate. So I need an onCreate override that assigns supportFragmentManager.fragmentFactory first and then calls super. If the base class happens not to restore fragments at all, nothing breaks: the container is empty, findFragmentById returns null and the form is added as it is today.

The second problem is the replayed error. The view model survives a configuration change, and LiveData hands its current value to every newly registered observer. If the last response is an error with the text "Invalid number", the user presses Ok and then rotates the device, the new observer receives the same resource and the present else branch calls onErrorObserve again. The dialog comes back although nothing new has happened. The toast for the alert_Internet1 text repeats in the same way.

Dropping every replayed error would be wrong too. If the device rotates while the dialog is still open, the dialog goes away with its activity, and the replay is the only thing that brings the message back. The useful distinction is whether the user has dealt with the error. I record that in a boolean, errorAcknowledged, which becomes true when Ok is pressed or once the toast has been shown. It travels to the next instance through onSaveInstanceState.

A boolean alone is not enough to decide what to skip, because it could also swallow a genuinely new error. When the observer is registered, I therefore take the LiveData's current value if errorAcknowledged is true, and I later skip only an error that is that very object, compared with !==. In the "Invalid number" example, the replayed resource is the same object and is skipped. A second inquiry failing with the same text produces another Resource, so it is shown. After process death the view model is new and the captured value is null, so no error is skipped.

The flag must also go back to false at the right moments. onErrorObserve clears it for each error it reports, and onLoadingObserve clears it when a new inquiry starts. The second reset matters when the user has acknowledged one error and retries, and the device then rotates during the request. If the new error arrives before the next observer is registered, a leftover true would make that new error look already seen.

The comparison belongs in the else branch, not in front of the when. LOADING must still be handled when it is replayed, because the recreated screen needs its progress dialog again, and SUCCESS must still open the preview. It also leaves a null resource where it is now: reading status fails inside the try and is logged as before.

The Ok callback needs a little care because showError overrides an inherited method, so other code may call it for errors that have nothing to do with the inquiry response. I keep showError with its present signature and behaviour and move the dialog into showErrorDialog, which takes an action to run after di.dismiss(). showError passes an empty action, and only onErrorObserve passes the one that sets errorAcknowledged.

The third problem is the progress dialog. At present only the success and error handlers dismiss it, so destroying the activity while a request is running leaves the dialog attached to a dead window. I dismiss it in onDestroy, but only while loadingShown is true. An unconditional dismissal would be risky, because after a success this activity is destroyed around the time BailInquiryPreviewActivity starts, and the dialog goes through the shared AndroidUtil. Both handlers go through hideProgress, which clears loadingShown. I also pass this instead of lastActivity when showing the dialog, because a replayed LOADING can arrive early in the new instance's life, when lastActivity may still refer to the destroyed one.

Callers are not affected. SettingListActivity starts this class with a plain Intent, and BailInquiryTest builds the same kind of Intent, so neither has to change. The success path still puts "bailResponse" and "bailType" into the preview Intent. I leave the wording of error messages alone, including the "null" text for missing data, since that is a separate question from recreation.

Tests should open the screen with "currencyType" and with "rialType", recreate it, and assert that the container holds a single fragment of the right class. For errors they should cover four cases: recreation with the dialog still open shows it again, recreation after Ok does not, recreation after the toast does not repeat it, and a new error with identical text after recreation is still shown. A last case should destroy the activity during LOADING and check that the progress dialog is gone. It is also worth confirming that the base class does not already install its own fragment factory.

@@ -4,13 +4,19 @@
  * activity only reacts to the view model's bail response LiveData. LOADING shows a progress
  * dialog, SUCCESS sends the data as JSON to BailInquiryPreviewActivity, and any other status
  * dismisses the dialog and reports the error text.
+ *
+ * When the system recreates the activity, a restored form fragment is kept instead of adding a
+ * second one, an error the user has already dealt with is not reported again, and a progress
+ * dialog that is still up is closed together with the old instance.
  */
 package mobile.banking.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.activity.viewModels
 
 import com.google.gson.Gson
@@ -41,6 +47,23 @@
      * configuration changes.
      */
     private val inquiryBailViewModel: InquiryBailViewModel by viewModels()
+    /**
+     * True once the latest error has been dealt with, which means that its Ok button was pressed
+     * or its toast was shown. It is kept in the saved instance state.
+     */
+    private var errorAcknowledged = false
+    /**
+     * True while a progress dialog opened by this instance is waiting for a result.
+     */
+    private var loadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must happen before super.onCreate: it restores the saved fragments through the
+        // factory, and the observer needs the flag when it is registered.
+        supportFragmentManager.fragmentFactory = BailFragmentFactory()
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initForm() {
         super.initForm()
@@ -58,9 +81,9 @@
         // the two known ones registers the observer but adds no fragment.
         if (bailType.isNotEmpty()) {
             if (bailType == "currencyType") {
-                addFragment(R.id.container_fragment, BailCurrencyFragment(true))
+                addFragment(R.id.container_fragment) { BailCurrencyFragment(true) }
             } else if (bailType == "rialType") {
-                addFragment(R.id.container_fragment, BailRialFragment(true))
+                addFragment(R.id.container_fragment) { BailRialFragment(true) }
             }
             observeInquiryBail()
         }
@@ -82,32 +105,51 @@
         }
     }
 
-    private fun addFragment(container: Int, fragment: Fragment) {
-        // Uses add, not replace, so each call stacks another fragment in the container.
-        supportFragmentManager.beginTransaction().add(container, fragment).commit()
+    private fun addFragment(container: Int, createFragment: () -> Fragment) {
+        // After a recreation the container already holds the restored form, which keeps the state
+        // of its views, so a new fragment is only created for an empty container.
+        if (supportFragmentManager.findFragmentById(container) == null) {
+            supportFragmentManager.beginTransaction().add(container, createFragment()).commit()
+        }
     }
 
     override fun showError(errorMessage: String) {
+        showErrorDialog(errorMessage) {}
+    }
+
+    private fun showErrorDialog(errorMessage: String, onConfirmed: () -> Unit) {
         // The dialog cannot be cancelled, so it only closes through its Ok button.
         Util.createAlertDialogBuilder(this)
             .setTitle(getString(R.string.error))
             .setMessage(errorMessage)
             .setCancelable(false)
-            .setNeutralButton(getString(R.string.cmd_Ok)) { di, _ -> di.dismiss() }
+            .setNeutralButton(getString(R.string.cmd_Ok)) { di, _ ->
+                di.dismiss()
+                onConfirmed()
+            }
             .show()
     }
 
     private fun observeInquiryBail() {
-        // The observer is bound to this activity's lifecycle. Any status other than LOADING and
+        val bailResponse = inquiryBailViewModel.getBailResponse()
+        // The view model outlives a recreated activity, so the new observer first receives the
+        // last response again. If that is an error the user has dealt with, it is skipped.
+        val acknowledgedResponse = bailResponse.value.takeIf { errorAcknowledged }
+        // The observer is bound to this activity's lifecycle. Any other status than LOADING and
         // SUCCESS is handled as an error.
-        inquiryBailViewModel.getBailResponse().observe(this) { bailResponseModelResource ->
+        bailResponse.observe(this) { bailResponseModelResource ->
             try {
                 when (bailResponseModelResource.status) {
                     Resource.Status.LOADING -> onLoadingObserve()
 
                     Resource.Status.SUCCESS -> onSuccessObserve(bailResponseModelResource)
 
-                    else -> onErrorObserve(bailResponseModelResource)
+                    else -> {
+                        // Compares identity, so a new error with the same text is still shown.
+                        if (bailResponseModelResource !== acknowledgedResponse) {
+                            onErrorObserve(bailResponseModelResource)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the handlers are logged under an ":initForm" tag and not
@@ -123,13 +165,14 @@
         // passed along so it can choose the same title.
         intent.putExtra("bailResponse", Gson().toJson(bailResponseModelResource.data))
         intent.putExtra("bailType", bailType)
-        AndroidUtil.dismissProgressDialog()
+        hideProgress()
         finish()
         startActivity(intent)
     }
 
     private fun onErrorObserve(bailResponseModelResource: Resource<BailResponseModel>) {
-        AndroidUtil.dismissProgressDialog()
+        hideProgress()
+        errorAcknowledged = false
         // This is a case-sensitive comparison with the internet alert text. A match shows a long
         // failure toast, and anything else shows the alert dialog. When data is null the
         // comparison is false, so the dialog shows the text "null".
@@ -144,14 +187,56 @@
                 bailResponseModelResource.data!!.errorStr.toString(),
                 ToastUtil.ToastType.Fail
             )
+            // A toast needs no confirmation, so showing it is enough.
+            errorAcknowledged = true
         } else {
-            showError(bailResponseModelResource.data?.errorStr.toString())
+            showErrorDialog(bailResponseModelResource.data?.errorStr.toString()) {
+                errorAcknowledged = true
+            }
         }
     }
 
     private fun onLoadingObserve() {
-        // The dialog stays up until the success or error handler dismisses it.
-        AndroidUtil.showProgressDialog(lastActivity, getString(R.string.waitMessage))
+        // A new inquiry has started, so its error has not been seen yet.
+        errorAcknowledged = false
+        // The dialog stays up until the success or error handler or onDestroy dismisses it.
+        AndroidUtil.showProgressDialog(this, getString(R.string.waitMessage))
+        loadingShown = true
+    }
+
+    private fun hideProgress() {
+        loadingShown = false
+        AndroidUtil.dismissProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // Only a dialog of this instance is closed, because the next screen may show its own.
+        if (loadingShown) {
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Restores the form fragments with the same constructor argument that setupForm passes.
+     */
+    private class BailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                BailCurrencyFragment::class.java.name -> BailCurrencyFragment(true)
+                BailRialFragment::class.java.name -> BailRialFragment(true)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "bailErrorAcknowledged"
     }
 
 }
